Uploading a voice line gives no feedback until the server answers. For longer recordings the screen just waits. Callers should be able to follow the upload as it goes, for example to drive a progress bar. Existing callers must keep working unchanged.

Today addBlogSound builds a multipart body from the recording and the three text fields and posts it with a StringCallback. That callback overrides only onSuccess and onError. The caller hears nothing between starting the call and the final answer. The listener type it receives, IBaseModel.OnBaseLoadListener, probably has no slot for intermediate updates, since the other two methods use it only for complete or failed responses. Recordings can be large, and only this method uploads a file, so this is the one place where progress matters.

OkGo already reports upload progress through the callback's uploadProgress hook, which receives a Progress object holding currentSize and totalSize. So I don't need to measure anything myself. I only need to forward those two values.

I prefer a small listener interface nested in this class over widening IBaseModel.OnBaseLoadListener. That interface is shared across the program, and adding a method there would break every anonymous implementation. The new five-argument-plus-progress overload carries the real body. The existing signature delegates to it with a null progress listener. The presenter's current call, addBlogSound(recordCycle, label, duration, filePath, listener), therefore compiles and behaves exactly as before. I pass raw byte counts rather than the fraction so the caller can show sizes or compute a percentage as it likes.

The null case needs a guard inside uploadProgress. I keep the super call so OkGo's own handling is untouched. The form fields, the request URL, the header and the completion and error callbacks stay the same. No protocol or server-facing value changes.

Take a recording of a few megabytes. Today the caller gets a single onComplete with the response. With a progress listener it also receives repeated onProgress calls whose currentSize rises toward totalSize. totalSize is the length of the whole multipart body, so it is slightly larger than the file because the type, label and duration parts and the boundaries count too. With a null progress listener, the only calls are onComplete or onError, as now. A test should pin down that the old overload still reaches the listener and that a null progress listener never throws.

@@ -11,6 +11,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.sollerix.listening.base.IBaseModel;
 import com.sollerix.listening.utils.JsonUtil;
@@ -27,12 +28,28 @@
 public class EditMessageModel {
 
     /**
+     * Receives upload progress of a recording sent by addBlogSound, as bytes written so far and
+     * the total length of the request body.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * Same as the overload taking an OnUploadProgressListener, without progress reporting.
+     */
+    public void addBlogSound(int recordCycle, String label, int duration, String filePath, IBaseModel.OnBaseLoadListener listener) {
+        addBlogSound(recordCycle, label, duration, filePath, null, listener);
+    }
+
+    /**
      * Builds a form with four parts: file (the recording, under its own file name), type
      * (recordCycle as decimal text), label, and duration (as decimal text). For example,
      * recordCycle 2 and duration 15 go out as "2" and "15". A null filePath throws
-     * NullPointerException from the File constructor before any request is made.
+     * NullPointerException from the File constructor before any request is made. A non-null
+     * progressListener is told how much of the body has been uploaded while the request runs.
      */
-    public void addBlogSound(int recordCycle, String label, int duration, String filePath, IBaseModel.OnBaseLoadListener listener) {
+    public void addBlogSound(int recordCycle, String label, int duration, String filePath, OnUploadProgressListener progressListener, IBaseModel.OnBaseLoadListener listener) {
         LogUtil.e("个人中心------添加声线----------------------------------PlazaModelImp----点赞--JSON:");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(filePath);
@@ -53,6 +70,14 @@
                     public void onSuccess(Response<String> response) {
                         LogUtil.e("个人中心------添加声线----------------------------------------------------onSuccess---:" + response.body());
                         listener.onComplete(response);
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress.currentSize, progress.totalSize);
+                        }
                     }
 
                     @Override
